The search result row holder exposes two price groups, one for the buy button and one for the average price, each with a left symbol, a price and a right symbol. It only hands out the raw views, so whoever binds a wine must fill three texts, pick the symbol side and hide the other group by hand. Because rows are recycled, one missed step leaves the previous wine's price on screen. We want the holder itself to present a buy price, an average price or no price at all, never both together. The existing fields must keep working for current callers.

The holder is a bag of public final views. For prices it carries averagePriceContainer and buyButtonContainer as plain Views, plus two sets of text views, and the constructor does nothing beyond looking them up. Nothing in it records that the two groups are alternatives, or which texts belong to which container. The only hint is the constructor comment saying there are two separate groups, one under vc_ ids and one without.

That matters because a RecyclerView holder outlives the wine it first displays. Whatever visibility and text the last binding leaves behind is the starting state of the next one. Suppose a row is bound with a buy price of "12.50" and "$" on the left, and is then reused for a wine with only an average price of "9,90" and "€" on the right. With the raw fields, filling priceText and symbolRight and showing averagePriceContainer is not enough: buyButtonContainer stays visible with "12.50", and symbolLeft keeps any symbol an earlier average price put there. Each of those needs its own reset, and the holder neither performs nor mentions any of them.

I want the holder to own that switch, since it is the one place that knows all eight views. It gets three public operations: showBuyPrice, showAveragePrice and hidePrices. The two show methods take the symbol, the price and whether the symbol goes on the left. Both go through one private helper that fills a group and one that decides which container is visible. In the example above, showAveragePrice("€", "9,90", false) puts "9,90" in priceText, shows "€" in symbolRight, blanks and hides symbolLeft, makes averagePriceContainer visible and sets buyButtonContainer to GONE. The stale "12.50" may still sit in priceView, but its container is hidden and the next showBuyPrice overwrites it.

A smaller option is to describe the rule in a comment and leave the work to the binder. That keeps the same number of steps to forget, so it does not solve much. Another is to derive the symbol side from a locale inside the holder, but the holder knows nothing about currency or locale, and guessing there could contradict whatever formats the price. A boolean from the caller keeps that decision where the data is. I take CharSequence rather than String because that is what TextView.setText accepts, so styled prices pass through unchanged.

The unused symbol view is both emptied and set to GONE. Emptying it alone would leave any margin or padding it has in the row, while hiding it alone would leave an old symbol to reappear if other code made the view visible again. The used side is always set back to VISIBLE, because the same row may have had its symbol on the other side last time. For hidePrices I pass null to the container helper: neither container equals null when the layout has both, so both end up GONE.

The pairing of the vc_ texts with the buy button and the plain ones with the average price is my inference from the ids, since the container is vc_buy_button_container. It is probably right, but the layout still has to be checked, including that neither container is nested in the other. The new methods also need every price view to be present in the inflated layout. SearchResultsAdapter inflates search_collapsed_item for this holder, so that is the layout to confirm. The fields stay public with the same names and types, so nothing that reads them has to move at once, and the comments gain the pairing and a pointer to the methods.

A test should reuse a single holder, since a fresh one would hide the very problem. It should show a buy price and then an average price, and check that only averagePriceContainer is visible; then go back the other way; then call hidePrices and find both GONE. It should also switch the symbol from left to right within one group and check that the left view is empty and GONE while the right one is visible with the symbol.

@@ -1,6 +1,7 @@
 /*
  * Caches the child views of one search result row, looked up once by id when the holder is built,
- * so SearchResultsAdapter can bind each wine without repeated lookups.
+ * so SearchResultsAdapter can bind each wine without repeated lookups. Its price methods fill one
+ * of the row's two price groups and hide the other, whatever the recycled row showed before.
  */
 package app.search.explorer;
 
@@ -25,6 +26,8 @@
   public final SpannableTextView wineryView;
   public final SpannableTextView nameView;
 
+  // The two price groups are alternatives: prefer showBuyPrice, showAveragePrice and hidePrices to
+  // setting these views one by one.
   public final View averagePriceContainer;
   public final View buyButtonContainer;
   public final TextView currencySymbolLeft;
@@ -50,7 +53,8 @@
     ratingBar = (RatingBar)itemView.findViewById(R.id.avg_rating_bar);
 
     // The two containers are held as plain Views with no cast; below them come two separate groups
-    // of left symbol, price and right symbol text views, one under vc_ ids and one without.
+    // of left symbol, price and right symbol text views, one under vc_ ids and one without. The vc_
+    // group goes with the buy button, the other with the average price.
     buyButtonContainer = itemView.findViewById(R.id.vc_buy_button_container);
     averagePriceContainer = itemView.findViewById(R.id.average_price_container);
 
@@ -62,4 +66,37 @@
     symbolRight = (TextView)itemView.findViewById(R.id.symbol_right);
     priceText = (TextView)itemView.findViewById(R.id.price);
   }
+
+  /** Shows the buy button with its price and hides the average price. */
+  public void showBuyPrice(CharSequence symbol, CharSequence price, boolean symbolOnLeft) {
+    fillPrice(currencySymbolLeft, priceView, currencySymbolRight, symbol, price, symbolOnLeft);
+    showOnly(buyButtonContainer);
+  }
+
+  /** Shows the average price and hides the buy button. */
+  public void showAveragePrice(CharSequence symbol, CharSequence price, boolean symbolOnLeft) {
+    fillPrice(symbolLeft, priceText, symbolRight, symbol, price, symbolOnLeft);
+    showOnly(averagePriceContainer);
+  }
+
+  /** Hides both price groups, for a wine that has no price to show. */
+  public void hidePrices() {
+    showOnly(null);
+  }
+
+  private void showOnly(View container) {
+    buyButtonContainer.setVisibility(container == buyButtonContainer ? View.VISIBLE : View.GONE);
+    averagePriceContainer.setVisibility(container == averagePriceContainer ? View.VISIBLE : View.GONE);
+  }
+
+  private static void fillPrice(TextView left, TextView middle, TextView right,
+      CharSequence symbol, CharSequence price, boolean symbolOnLeft) {
+    TextView used = symbolOnLeft ? left : right;
+    TextView unused = symbolOnLeft ? right : left;
+    middle.setText(price);
+    used.setText(symbol);
+    used.setVisibility(View.VISIBLE);
+    unused.setText("");
+    unused.setVisibility(View.GONE);
+  }
 }
